The money watchers group digits with dots as the user types, so a price field ends up holding text like "1.250.000". No part of the watcher turns that text back into a number. Every screen that needs the amount has to strip the dots itself, and it has to get the edge cases right: an empty field and a value too large for a long. The watcher should provide that number itself.

In its formatting modes, afterTextChanged removes every non-digit with replaceAll("\\D", ""). It then parses what is left with Long.parseLong and writes it back through a DecimalFormat for the in-ID locale with the pattern "#,##0.###". What stays in the field is display text only, for example "123.456". Anyone who later wants the value has to undo that grouping. This watcher is the one piece of code that knows how the text was built, so it should also be the piece that reverses it. Otherwise each caller adds its own stripping, and those copies can drift away from the pattern used here.

I plan to add two public methods. One is a static parseAmount(CharSequence) that takes text in the watcher's format. It applies the same "\\D" stripping and parses the digits as a long. The other is an instance getAmount() that reads the watcher's own input and hands its text to parseAmount. That way a caller holding the watcher never has to reach for the field again. I considered parsing back through DecimalFormat.parse with the same locale. I dropped the idea because it brings ParseException into the picture, and because it would treat characters differently from the digit stripping the watcher itself uses. Using the same regex means the value read back is the same value the watcher formatted.

There are two edge cases to settle. The first is an empty field, or one with no digits. Modes 0, 1, 2 and 5 leave such a field blank, and for modes 3 and 4 parseLong throws and the exception is swallowed. A blank money field reads most naturally as nothing entered, so parseAmount returns 0 when no digits remain and does not throw. The second is overflow. When the digits do not fit in a long, the watcher leaves the text unformatted. parseAmount lets the NumberFormatException from Long.parseLong reach the caller, and its comment says so, because silently returning some capped value would hide a bad entry. input.getText() can be null on a TextInputEditText, and mode 3 already checks for that. getAmount treats null the same as empty and returns 0.

Some examples. "1.250.000" currently gives a caller only the string. With the new methods, parseAmount returns 1250000. An empty field returns 0. A leading minus sign is dropped, so "-5" gives 5, which matches how the watcher itself treats that text. Twenty digits throw NumberFormatException. A test should pin down these four cases, and it should check that parseAmount(decimalFormat.format(n)) returns n for a grouped value.

Nothing else needs to change. The constructor, the mode field and every branch of afterTextChanged stay as they are, so every existing construction, with modes 0, 1, 2, 4, 5 and 6, behaves exactly as it does today. For the default mode, which only clears the error on the surrounding TextInputLayout, getAmount still reads the digits out of whatever text is in the field. The new comment states that the methods do not depend on the mode.

@@ -29,6 +29,18 @@
 	{
 		this.mode = mode;
 		input = pinField;
+	}
+
+	/**
+	 * Returns the number shown in the field, with the grouping dots taken out, so '123.456' gives
+	 * 123456. A field with no digits gives 0. The text is read the same way whatever the mode.
+	 */
+	public final long getAmount()
+	{
+		Editable text = input.getText();
+		if (text == null)
+			return 0L;
+		return parseAmount(text);
 	}
 
 	/**
@@ -269,4 +281,18 @@
 				input.addTextChangedListener(this);
 		}
 	}
+
+	/**
+	 * Strips everything but digits from text in the format this watcher writes and parses the rest,
+	 * so '1.250.000' gives 1250000 and text without digits gives 0. Throws NumberFormatException
+	 * when the digits do not fit in a long, the same case in which the watcher leaves the text
+	 * unformatted.
+	 */
+	public static long parseAmount(CharSequence text)
+	{
+		String digits = text.toString().replaceAll("\\D", "");
+		if (digits.length() == 0)
+			return 0L;
+		return Long.parseLong(digits);
+	}
 }
